Whenever the student list is replaced or emptied, the adapter tells the RecyclerView that everything changed. Every visible row is then rebound, even when most students are unchanged, and no row animates. Replacing the list should rebind only the students that were added, removed or changed, and emptying it should be reported as a removal of the rows that were there.

Right now `setData` stores the incoming list by reference and calls `notifyDataSetChanged`. `getDataNone` clears the held list and does the same. That blanket signal makes the RecyclerView treat every row as invalid. Each visible student goes back through `onBindViewHolder`, which redoes the avatar substring, rebuilds the "(" + number + ")" text and sets three text views. No item animations run. Refreshes are not the usual path for this adapter: it is created per row of the period list and filled once with `getBindStus()` from that row. The cost is all rebinding, and almost none of it is needed when only a student or two differ.

For `setData` I will compare the previous list with the new one using `DiffUtil` from the RecyclerView library the file already imports. A student counts as the same item when the student numbers are equal and non-null. Its contents are the same when name, number and class match under `TextUtils.equals`. Those three fields are exactly what the bind shows; the avatar comes from the name alone. The result is dispatched to the adapter, so only real inserts, removals and changes reach the RecyclerView. I could instead keep a copy of the list and compare positions by hand, but `DiffUtil` already gives a correct edit script and the right notifications. For `getDataNone` the count is taken before `clear()` and reported with `notifyItemRangeRemoved(0, count)`. A count of zero is a harmless no-op.

Keeping the list by reference has one catch. If a caller mutates its list and passes the same instance back, the old and new lists are one object, so a diff would report nothing and leave stale rows. In that case, and when either the old or the new list is null, I keep the present behaviour: assign and call `notifyDataSetChanged`. For null that also keeps the failure where it is today, later in `getItemCount`, instead of moving it into the diff. A student with a null number is never matched as the same item, so it is removed and re-inserted rather than risking a wrong pairing. `getDataNone` still empties the caller's list in place, as before. The class header comment says both methods redraw every row, so it has to be corrected. A new import is needed.

Take a held list of 30 students and a fresh list with the same 30, where one student's class differs. Today all 30 visible rows are rebound. With the diff, one change is dispatched for that position and the other 29 are left alone. If one student is appended, one insert is dispatched instead of a full rebind. Calling `getDataNone` with 30 rows today rebinds nothing visible but drops all state. With the change it issues a removal of range 0 to 30, which animates.

A test should pin down four things. Passing an equal list dispatches no changes. Changing one field yields exactly one change at that position. Passing the same instance or null still takes the full-redraw path. After `getDataNone` the adapter reports an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists student beans as rows showing a letter avatar, the student's name, the number in
- * parentheses and the class. setData swaps in the list by reference and getDataNone empties the
- * list that is held; both redraw every row. An OnStuItemListener can be registered and is stored
+ * parentheses and the class. setData swaps in the list by reference and rebinds only the rows
+ * whose student was added, removed or changed; getDataNone empties the list that is held and
+ * reports its rows as removed. An OnStuItemListener can be registered and is stored
  * on the adapter.
  */
 package com.lorverel.module_attendance.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.lib_base_attr.utils.ImageLoaderManager;
@@ -40,16 +42,52 @@
     }
 
     public void getDataNone(){
+        int count=this.list.size();
         this.list.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0,count);
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. It is compared with the previous list so only
+     * students that were added, removed or changed are rebound; passing the same instance again,
+     * or null, still redraws every row since there is no old list to compare with.
      */
     public void setData( List<EntBindStudentInfo.ResultBean.BindStusBean> list){
+        if (list==null||this.list==null||list==this.list){
+            this.list=list;
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<EntBindStudentInfo.ResultBean.BindStusBean> oldList=this.list;
+        final List<EntBindStudentInfo.ResultBean.BindStusBean> newList=list;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                String oldNo=oldList.get(oldPos).getStudentNo();
+                return oldNo!=null&&oldNo.equals(newList.get(newPos).getStudentNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                EntBindStudentInfo.ResultBean.BindStusBean oldStu=oldList.get(oldPos);
+                EntBindStudentInfo.ResultBean.BindStusBean newStu=newList.get(newPos);
+                return TextUtils.equals(oldStu.getStudentName(),newStu.getStudentName())
+                        &&TextUtils.equals(oldStu.getStudentNo(),newStu.getStudentNo())
+                        &&TextUtils.equals(oldStu.getClassX(),newStu.getClassX());
+            }
+        });
         this.list=list;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
